The chat inbox can only delete conversations all at once: the options menu's clear-history item removes every conversation file for the account. There is no way to get rid of a single conversation and keep the rest. The list is already registered for a context menu, but long-pressing a row does nothing because no menu is ever offered. Long-pressing a conversation should offer to clear that one conversation's history, after a confirmation like the one used for clearing everything. The list should then show the remaining conversations, and no stale unread label should be left behind for the removed peer.

Today the only deletion path in this activity is the clear-history item in the options menu. Its positive button runs CommonGui.deleteTextFile over every entry of entryFiles. It then clears items, runs populateList again on the UI thread and re-attaches the adapter. Both that dialog and PopulateTask.onPostExecute call registerForContextMenu(getListView()), so the list is meant to have a long-press menu. However, the class overrides neither onCreateContextMenu nor onContextItemSelected. The framework builds an empty context menu and shows nothing, so a long press on a row is simply ignored. That half-finished hook is the natural place for per-conversation deletion.

The row position is already the shared key. populateList appends to items in the same order it fills entryFiles and entryTypes, and onListItemClick indexes entryFiles and entryTypes by position. The AdapterContextMenuInfo that a ListView passes with a long press carries that same position. So the context menu can identify the file and its type without any new bookkeeping.

For the header of the context menu I take the row's own "name" and "peer_number" values from items and concatenate them. populateList makes name either empty or end in " - ", so a cached contact gives a header such as "Ann - 300", and an unknown peer gives just "300". I add one item with id 1, labelled with the existing menu_chat_clear_history string. For a single conversation that wording, clear history, still says what happens, and I do not need new string resources.

The item id matters more than it looks. Context-menu selections reach Activity.onMenuItemSelected before onContextItemSelected. The existing override of onMenuItemSelected treats any item with id 0 as clear all history and never checks featureId. A context item with id 0 would therefore wipe every conversation. With id 1 the override falls through to super.onMenuItemSelected, and that dispatches to onContextItemSelected. I could instead add a featureId check to onMenuItemSelected, but that changes the behaviour of a method the options menu depends on. A distinct id keeps the existing path untouched. I will extend the comment there so that id 0 is not reused for the context menu later.

In onContextItemSelected I read the position again from the item's menu info and check it against entryFiles. The list can be rescanned between the long press and the selection, because onPause clears items and onResume starts a new PopulateTask. So I check for null and for the bounds and return true without acting when the position is no longer valid. I capture the file name and its type in final locals before showing the confirmation. If a rescan happens while the dialog is open, OK still deletes the conversation the user chose and not whatever now sits at that index.

The confirmation copies the style of the clear-all dialog. It is not cancelable, its title is menu_chat_clear_history, it shows the warning icon, and it has OK and Cancel buttons. The message is the peer number. I derive it from the file name with the same chain of replaces as onListItemClick, dropping ".txt", the two prefixes and the account name on either side. So "smsa___100___300.txt" for account "100" shows "300". I avoid delete_all_chat_alert because its text is about deleting all chats.

On OK the file is deleted through CommonGui.deleteTextFile, the same call the clear-all loop uses. The unread counter for that peer is then removed from unreadSmsCounts or unreadChatCounts according to the captured type, exactly as onListItemClick does when a conversation is opened. Without that, a new conversation with the same peer would later show an old "(3 new)" label taken from the service's counters.

The list refresh after deletion is the same sequence the clear-all dialog already runs inline: clear items, set the adapter, populateList, set the adapter again, register for the context menu, enable text filtering. I move that into one private method used by both dialogs instead of copying it a second time. It keeps the same error log text, "smsinboxlist list refresh", so the clear-all path logs exactly as before. Like the clear-all path, it ignores populateList's result. If the last conversation is deleted, populateList returns "no" and the inbox stays open and empty rather than jumping to a new message. Jumping to a new message is PopulateTask's behaviour on resume, and doing it here right after a user-initiated delete would be surprising.

Consider two examples for account "100" with files "smsa___100___300.txt" and "chata___200___100.txt". Today a long press on either row shows nothing. The only option is the clear-history menu item, which deletes both files. With this change, a long press on the first row shows a menu titled "300", or "Ann - 300" with a cached name, and one clear-history item. Confirming deletes only smsa___100___300.txt and drops unreadSmsCounts["300"]. The rescan then leaves one row for peer "200", with entryFiles and entryTypes rebuilt to a single entry. If that last row is also cleared this way, entryFiles becomes empty. A later tap on the options menu's clear-history item then shows the err_msg_24 toast instead of the dialog, as it already does for an empty list.

Other edge cases are covered as follows. A null menuInfo or a non-list view would throw when the position is read from it. Both new overrides wrap their bodies in try/catch Throwable with logError, like every other handler in the class. The context-menu builder also checks the position against items.size(), because items can be empty while paused even though entryFiles still has entries. I need two imports, android.view.ContextMenu and android.widget.AdapterView. The header comment of the class gets a sentence about the long-press option.

A test should pin down several things. Selecting the context item deletes exactly the file at the pressed position and no other. The matching unread counter is removed only for the captured type. The options menu's clear-all item still deletes everything. The context item's id never collides with 0. A rescan between long press and confirmation must not redirect the deletion to a different file.

@@ -5,7 +5,8 @@
  * name into a peer number, display name and unread label, and then attaches the adapter; onPause
  * empties the list again. The static entryFiles and entryTypes lists run parallel to the rows, so
  * a row's position picks its file and type when it is clicked or when history is cleared. Tapping
- * a row, or the new-message button, opens the Chat screen.
+ * a row, or the new-message button, opens the Chat screen. Long-pressing a row offers to clear the
+ * history of that one conversation only.
  */
 package com.LorneNex.wishtalk;
 
@@ -19,10 +20,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -306,6 +309,90 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Long-press menu of a row: a single item, id 1, that clears the history of that conversation.
+     * The header shows the row's name and peer number as bound in items.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        try {
+            super.onCreateContextMenu(menu, view, menuInfo);
+            final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (ChatInboxList.entryFiles == null || position < 0 || position >= ChatInboxList.entryFiles.size() || position >= this.items.size()) {
+                return;
+            }
+            menu.setHeaderTitle(String.valueOf(this.items.get(position).get("name")) + String.valueOf(this.items.get(position).get("peer_number")));
+            // Id 1, not 0: onMenuItemSelected treats id 0 as clearing all history.
+            menu.add(0, 1, 0, R.string.menu_chat_clear_history);
+        }catch (Throwable t) {
+            CommonGui.getInstance().logError(3, "smsinboxlist onCreateContextMenu", t);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        try {
+            if (menuItem.getItemId() != 1) {
+                return super.onContextItemSelected(menuItem);
+            }
+            final int position = ((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position;
+            if (ChatInboxList.entryFiles == null || ChatInboxList.entryTypes == null || position < 0 || position >= ChatInboxList.entryFiles.size() || position >= ChatInboxList.entryTypes.size()) {
+                return true;
+            }
+            // File and type are captured now, so a rescan while the dialog is open cannot change
+            // which conversation is deleted.
+            final String fileName = ChatInboxList.entryFiles.get(position);
+            final String type = ChatInboxList.entryTypes.get(position);
+            final String peer = fileName.replace(".txt", "").replace("smsa___", "").replace("chata___", "").replace(PhoneService.accountName2 + "___", "").replace("___" + PhoneService.accountName2, "");
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(peer);
+            builder.setCancelable(false);
+            builder.setPositiveButton(this.getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                public final void onClick(final DialogInterface dialogInterface, final int which) {
+                    CommonGui.getInstance().log(5, "EVENT, smsinboxlist ClearConversation ok onclick");
+                    CommonGui.deleteTextFile(fileName);
+                    if (type.equals("sms") && PhoneService.unreadSmsCounts.get(peer) != null) {
+                        PhoneService.unreadSmsCounts.remove(peer);
+                    }
+                    if (type.equals("chat") && PhoneService.unreadChatCounts.get(peer) != null) {
+                        PhoneService.unreadChatCounts.remove(peer);
+                    }
+                    ChatInboxList.this.refreshList();
+                }
+            });
+            builder.setNegativeButton(this.getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                public final void onClick(final DialogInterface dialogInterface, final int which) {
+                    dialogInterface.cancel();
+                    CommonGui.getInstance().log(5, "EVENT, smsinboxlist ClearConversation cancel onclick");
+                }
+            });
+            final AlertDialog alertDialog = builder.create();
+            alertDialog.setTitle(this.getResources().getString(R.string.menu_chat_clear_history));
+            alertDialog.setIcon(R.drawable.icon_warning);
+            alertDialog.show();
+        }catch (Throwable t) {
+            CommonGui.getInstance().logError(3, "smsinboxlist onContextItemSelected", t);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the rows and scans the files again on the UI thread after conversations have been
+     * deleted. The result of populateList is not checked, so an empty inbox stays open.
+     */
+    private void refreshList() {
+        try {
+            this.items.clear();
+            this.setListAdapter(this.adapter);
+            this.populateList();
+            this.setListAdapter(this.adapter);
+            this.registerForContextMenu(this.getListView());
+            this.getListView().setTextFilterEnabled(true);
+        }catch (Throwable t) {
+            CommonGui.getInstance().logError(2, "smsinboxlist list refresh", t);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         try {
@@ -353,7 +440,8 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem menuItem) {
         try {
-            // Only item 0 is handled here; every other item goes to the default handling.
+            // Only item 0 is handled here; every other item goes to the default handling, which
+            // passes the context menu's item 1 on to onContextItemSelected.
             if (menuItem.getItemId() != 0) {
                 return super.onMenuItemSelected(featureId, menuItem);
             }
@@ -386,16 +474,7 @@
                             for (int i = 0; i < ChatInboxList.entryFiles.size(); ++i) {
                                 CommonGui.deleteTextFile(ChatInboxList.entryFiles.get(i));
                             }
-                            try {
-                                ChatInboxList.this.items.clear();
-                                ChatInboxList.this.setListAdapter(ChatInboxList.this.adapter);
-                                ChatInboxList.this.populateList();
-                                ChatInboxList.this.setListAdapter(ChatInboxList.this.adapter);
-                                ChatInboxList.this.registerForContextMenu(ChatInboxList.this.getListView());
-                                ChatInboxList.this.getListView().setTextFilterEnabled(true);
-                            }catch (Throwable t) {
-                                CommonGui.getInstance().logError(2, "smsinboxlist list refresh", t);
-                            }
+                            ChatInboxList.this.refreshList();
                         }
                     });
                     builder.setNegativeButton(this.getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
